Each value setter in HoroscopeDayViewState describes the view update twice. The queued command carries the value for views that attach later, while views already attached get it through a separate direct call. If one side is changed and the other is not, a screen can show one value live and another after it reattaches. The setters for intensity, keywords, description, mood, title and rating should deliver a value the same way in both cases, with the queueing sequence kept in one place. Nothing should change for presenters or views, and the one-shot show methods stay as they are.

The six value setters all have the same shape. Each builds a command around its argument, hands it to viewCommands.beforeApply, returns early when hasNotView is true, loops over this.views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls.

The loop is where the trouble lies. It does not use the command that was just queued. It calls the view directly, for example view.setKeywordsText(text), with the raw parameter. The command holds the same text and is what a later view receives when the queue is replayed. So one update has two descriptions, and nothing ties them together except that somebody typed them consistently.

This matters more for setters than for the rest of the class. The header comment says the setters use AddToEndSingleStrategy, which keeps the latest command so that a view attaching later gets the current values. A single setter command can therefore reach one view live and another on replay. If the two descriptions drift, the screen shows one thing, and after the view is recreated it shows something else.

A concrete drift is easy to picture. Suppose somebody decides that keywords should be trimmed and changes the loop to pass text.trim(). With the input " calm, travel " an attached view gets "calm, travel", while the queued command still carries the padded string and hands that to the next view. Nothing fails to compile, and the fault only appears after a reattach. Today the two sides agree, so this is a hazard in the structure and not a wrong value on screen.

The fix I want is for the live path to run the command itself. ViewCommand already has apply, which is what the replay relies on, so calling command.apply(view) in the loop makes both paths the same code. Once the loop no longer names a particular view method, the six bodies become identical apart from the command they build, and the whole sequence can live in one private method, applyRetained. Each setter then shrinks to constructing its command and passing it on.

I considered changing only the loop line in each setter and leaving the six copies in place. That would close the gap between live and replayed values, but it would leave six copies of an ordering that is easy to get wrong. The comments explaining why beforeApply precedes the view check and why afterApply comes last sit only in setIntensityText, so a reader who lands in setMoodText sees the steps without the reasons. One shared method gives those comments a home that covers every setter.

The other direction would be to pass the value and a callback into a helper. That keeps a second description of the update beside the command, which is exactly what I want to be rid of. The command already is the callback, so the helper takes nothing else.

I am leaving the show methods alone. The header says their strategy runs a command once and then drops it, so a one-shot command does not live on to be replayed to a later view after it has run. The argument about a value changing on reattach does not apply to them in the same way, and keeping them out limits this rewrite to the setters that share the retained behaviour. The header comment should say openly that the two groups deliver differently, because otherwise the next reader will wonder whether the difference is an oversight.

The order of steps must not move. beforeApply has to run first even with no view, because that is what queues the command. The early return has to stay ahead of afterApply, so that the command waits for the next view. afterApply has to follow the whole loop, so that the strategy decides only after every attached view has been served. applyRetained keeps these steps in that order, with the same hasNotView check and the same iteration over this.views.

Take setRatingText(4.5f) with one view attached. Under the present lines a SetRatingCommand is built with 4.5f and queued, the loop calls view.setRatingText(4.5f), and afterApply runs. Under the new lines the same command is built and queued, the loop calls command.apply(view), and afterApply runs. The view should end up with 4.5f in both cases, provided the command's apply forwards its rating to setRatingText, which it probably does since replay depends on it.

Now take setTitleText("Today") with no view attached. At present the command is queued, hasNotView returns true, and the method stops before the loop and before afterApply. With the shared method the result is the same: the command sits in the queue with "Today" and nothing else happens until a view attaches. An empty string or a rating of 0f takes the same route, since none of these lines inspects the value.

The one assumption to verify is the apply body of each of the six commands. From now on the live update depends on it, where before only the replay did. A command that called the wrong setter would previously have misbehaved only after a reattach and would now misbehave immediately. I count that as an improvement, because the mistake shows up the first time the screen opens, but I still have to check each apply against its setter while making the change.

The outside surface stays put. The setters keep their signatures and the command types they construct, and applyRetained is private. The providers that supply this view state do so with a plain new HoroscopeDayViewState(), and no constructor is involved here. The only trace of the change at run time is the extra frames for applyRetained and the command's apply in a stack trace when a view throws from a setter, with the exception itself passing through as it does now.

A test should pin the agreement between the two paths. For each of the six setters, attach a recording view, call the setter, then attach a second recording view and assert that both saw the same method with the same argument. A second case should call a setter twice with no view attached, say "first" and then "second", and assert that a view attaching afterwards receives only "second". A third should attach two views up front and check that each gets the value exactly once, which guards the loop in the shared method.

@@ -5,6 +5,8 @@
  * which keeps only the latest command of each kind so that a view attaching later gets the current
  * values. The show methods use OneExecutionStateStrategy, which runs a command once and then drops
  * it.
+ * The setters run the queued command itself on the attached views, so a live update and a later
+ * replay share one path. The show methods call the attached views directly.
  */
 package app.horoscope.day;
 
@@ -18,7 +20,34 @@
 
     @Override
     public void setIntensityText(@NotNull String text) {
-        ViewCommand<HoroscopeDayView> command = new HoroscopeDayViewState.SetIntensityTextCommand(text);
+        applyRetained(new HoroscopeDayViewState.SetIntensityTextCommand(text));
+    }
+
+    @Override
+    public void setKeywordsText(@NotNull String text) {
+        applyRetained(new HoroscopeDayViewState.SetKeywordsTextCommand(text));
+    }
+
+    @Override
+    public void setDescriptionText(@NotNull String text) {
+        applyRetained(new HoroscopeDayViewState.SetDescriptionTextCommand(text));
+    }
+
+    @Override
+    public void setMoodText(@NotNull String text) {
+        applyRetained(new HoroscopeDayViewState.SetMoodTextCommand(text));
+    }
+
+    @Override
+    public void setTitleText(@NotNull String text) {
+        applyRetained(new HoroscopeDayViewState.SetTitleTextCommand(text));
+    }
+
+    /**
+     * Queues a setter command and runs it on every attached view. The views get the value from the
+     * command, exactly as a view that attaches later does.
+     */
+    private void applyRetained(@NotNull ViewCommand<HoroscopeDayView> command) {
         // beforeApply runs even when no view is attached, so the command is queued under its
         // strategy and can be replayed when a view attaches.
         viewCommands.beforeApply(command);
@@ -30,7 +59,7 @@
 
         // Each attached view gets the same value.
         for (HoroscopeDayView view : this.views) {
-            view.setIntensityText(text);
+            command.apply(view);
         }
 
         // afterApply comes only after every view has applied the command, letting the strategy
@@ -38,66 +67,6 @@
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void setKeywordsText(@NotNull String text) {
-        ViewCommand<HoroscopeDayView> command = new HoroscopeDayViewState.SetKeywordsTextCommand(text);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (HoroscopeDayView view : this.views) {
-            view.setKeywordsText(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setDescriptionText(@NotNull String text) {
-        ViewCommand<HoroscopeDayView> command = new HoroscopeDayViewState.SetDescriptionTextCommand(text);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (HoroscopeDayView view : this.views) {
-            view.setDescriptionText(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setMoodText(@NotNull String text) {
-        ViewCommand<HoroscopeDayView> command = new HoroscopeDayViewState.SetMoodTextCommand(text);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (HoroscopeDayView view : this.views) {
-            view.setMoodText(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitleText(@NotNull String text) {
-        ViewCommand<HoroscopeDayView> command = new HoroscopeDayViewState.SetTitleTextCommand(text);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (HoroscopeDayView view : this.views) {
-            view.setTitleText(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
     /**
      * One-shot error display. With no view attached, the command waits in the queue and runs once
      * when a view attaches.
@@ -156,17 +125,7 @@
      * class name.
      */
     public void setRatingText(float rating) {
-        ViewCommand<HoroscopeDayView> command = new HoroscopeDayViewState.SetRatingCommand(rating);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (HoroscopeDayView view : this.views) {
-            view.setRatingText(rating);
-        }
-
-        viewCommands.afterApply(command);
+        applyRetained(new HoroscopeDayViewState.SetRatingCommand(rating));
     }
 
     /**
